When a slave device's connection test fails before sending, a mistyped main host address gives the same code and message as any other failure. Report a malformed address with the existing 10001 code and its own message, and let callers refer to both codes by name.

lanServerConnectTest has a single catch for Exception, so whatever goes wrong while the request is built or handed over ends in onFailure with USER_SLAVE_CONNECT_MAIN_IP_ERROR and the text "对接测试异常" plus the exception message. The address is typed in by a person, most likely, so a malformed one is the failure the user can fix on the spot, yet the callback cannot tell it from the rest. BASE_URL_ILLEGAL, documented as an address error, already fits this case, but the catch does not use it. Both codes are private, so a caller could only compare against bare numbers.

I could check the address before the call, but the ip parameter is handed on as it stands, and I don't know whether the API layer completes it with a scheme or port. A strict check here might refuse addresses that work today. The HTTP stack normally raises IllegalArgumentException for a URL it cannot parse, so a narrower catch ahead of the general one leaves that judgement where it is. I still have to check that HsysUserApi lets this exception through rather than wrapping it or delivering it later.

Take an address whose port reads "80a", and assume the API layer throws IllegalArgumentException for it. Today the callback gets 10003 and "对接测试异常" followed by the exception text; afterwards it gets 10001 and "对接主机地址无效" followed by the same text. A JSONException from building the body still gives 10003 with the old wording. NumberFormatException is a subclass of IllegalArgumentException, so it also counts as a bad address, which suits a broken port.

The slave parameter popup calls this method with its own ApiCallback, and I should check that it does not depend on the literal 10003 for bad addresses. Making the two constants public breaks no one and keeps their values. The comment in the method that promises 10003 for any exception has to change too. A test should pin both codes, and that onFailure fires exactly once for a malformed address.

@@ -34,17 +34,17 @@
 
 public class HsysUserPImpl extends BasePresenter {
     /**
-     * 服务器内部地址异常
+     * 服务器内部地址异常，对接测试时主机地址格式不正确也返回此错误码
      */
-    private static final int BASE_URL_ILLEGAL = 10001;
+    public static final int BASE_URL_ILLEGAL = 10001;
     /**
      * 用户登录信息错误
      */
     private static final int USER_LOGIN_ERROR = 10002;
     /**
-     * 从机对接主机信息错误
+     * 从机对接主机信息错误（主机地址格式不正确除外）
      */
-    private static final int USER_SLAVE_CONNECT_MAIN_IP_ERROR = 10003;
+    public static final int USER_SLAVE_CONNECT_MAIN_IP_ERROR = 10003;
 
     public void getHsysUserLoginInfo(Context context, String hsysUserName, String password, ApiCallback<BaseModel<HsysUser>> callBack) {
         // The user name and password are sent as given in a map; unlike
@@ -68,8 +68,9 @@
 
     public void lanServerConnectTest(Context context, String ip, String deviceId, String shopId, ApiCallback<BaseModel<JsonObject>> callBack) {
         // JSONObject.put declares a checked JSONException. Any exception while building or sending
-        // is reported to callBack.onFailure with code USER_SLAVE_CONNECT_MAIN_IP_ERROR (10003) and
-        // a message that appends the exception text, instead of being thrown.
+        // is reported to callBack.onFailure instead of being thrown, with a message that appends
+        // the exception text. An IllegalArgumentException is taken as a malformed ip and gets code
+        // BASE_URL_ILLEGAL (10001); the rest get USER_SLAVE_CONNECT_MAIN_IP_ERROR (10003).
         try {
             JSONObject object = new JSONObject();
             object.put("deviceId", StringUtil.getValue(deviceId));
@@ -77,6 +78,10 @@
             // The device and shop ids are posted as a UTF-8 JSON body to the host given by ip.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
             call = HsysUserApi.getInstance().lanServerConnectTest(context, ip, body, callBack);
+        } catch (IllegalArgumentException e) {
+            Logger.e("对接主机地址无效");
+            callBack.onFailure(BASE_URL_ILLEGAL, "对接主机地址无效" + StringUtil.getValue(e.getMessage()));
+            ExceptionUtil.pST(e);
         } catch (Exception e) {
             Logger.e("对接测试异常");
             callBack.onFailure(USER_SLAVE_CONNECT_MAIN_IP_ERROR, "对接测试异常" + StringUtil.getValue(e.getMessage()));
